The "+" menu keeps its labels in one array and the screens they open in another. The chat entry is special-cased at position 0, with a shift by one for the rest. Adding, removing or reordering an entry means keeping both arrays, the menu builder and the click offset in step by hand. A slip opens the wrong composer or crashes. Each menu entry should be declared once, with its text and what a tap does, so the order shown is also the order acted on. Everything users see and every screen opened must stay the same.

Today the helper spreads one menu over several places. `ENTRIES` holds five labels and `SCREENS` holds five activity classes, and a comment warns that they are parallel. The chat entry is not in either array. `show` adds "发起聊天" by hand before looping over `ENTRIES`. `onItemClick` tests `position == 0` for the chat and otherwise indexes `SCREENS[position - 1]`. The offset of one exists only because the first menu line lives outside the table that drives the rest.

That is the weakness I want to remove. Three separate pieces of code have to agree on order and length: the label array, the screen array and the offset. Nothing in the code ties them together, only a comment. If someone inserts "新建客户" into `ENTRIES` but appends its screen at the end of `SCREENS`, the menu still builds. Tapping it opens the contract screen instead, and the last entry goes wrong as well. If someone moves the chat entry down the list, both `show` and `onItemClick` have to change in matching ways.

What I want is one table, `MENU`, in which every line of the popup appears once, top to bottom, with its label and its action side by side. `show` then lists the labels in table order. `onItemClick` runs the entry at the tapped position, with no offset and no special case. The chat entry becomes the first row of that table like any other row. The table's order is the menu's order by construction.

The entries do two different kinds of thing. Five of them start a composer activity with `daily_type` 1. The chat entry calls `startChat`, which builds the contact picker intent and starts it for a result with `SDMainActivity.REQUEST_START_CHAT`. So an entry needs a label and something it does when tapped. I give it a small abstract nested class `Entry` holding `label` and an abstract `open(PopupHelper helper)`. A `ScreenEntry` subclass carries the target class and starts it exactly the way `onItemClick` does now. The chat row is an anonymous `Entry` whose `open` calls `helper.startChat()`. The file builds its lists with `new ArrayList<MyMenuItem>()` rather than the diamond, so I keep to anonymous classes rather than lambdas to match that style.

The code itself suggests other ways of doing this. The least invasive is to put the chat label into `ENTRIES` and a `null` into `SCREENS`, then test for `null` in the click handler. That removes the offset but keeps two arrays that must stay in step. It also turns "null screen" into a hidden meaning. Another option is a map from label to screen. But the popup reports a position, not a label, and a map gives no order without extra work. A third option is an enum of entries. That would work too, but enums in this project would be a new pattern for this file. Enums would also make the chat entry's access to the instance method `startChat` no cleaner than an anonymous class does. A private static array of nested-class instances keeps everything inside this file and keeps its shape close to the arrays it replaces.

`open` takes the helper as a parameter, and the table is static. The helper itself is per Activity and gets replaced whenever `getInstance` is called from a different context. So the entries must not capture any particular helper or activity. They receive the current helper at tap time and use `helper.activity`. Being nested classes of `PopupHelper`, they may read the private `activity` field and call the private `startChat`. `startChat` stays as it is. Its comments about `user_type` and the extras remain true because nothing in it changes.

Next I check what callers would notice. Every caller goes through `getInstance(...).show(anchor)`, and none of them touches the arrays or positions directly. The menu text is unchanged: "发起聊天", then "发分享", "写日报", "发指令", "新建客户", "新建合同", in that order, built from the labels of `MENU`. The `menu` field is still built once per helper on the first `show` and reused after that. Each composer is still started with `new Intent(activity, screen).putExtra("daily_type", 1)`, so the report composer still gets its 1. The chat still goes through `startActivityForResult` with the same request code, which the chat test depends on.

Take two example taps. Position 2 today skips the `position == 0` branch and indexes `SCREENS[1]`, which is `SendDailyActivity`, with `daily_type` 1. With the table, `MENU[2]` is the `ScreenEntry` for "写日报" with `SendDailyActivity.class`, and its `open` starts the same intent. Position 0 today calls `startChat()` and returns. With the table, `MENU[0]` is the chat entry, and its `open` calls `helper.startChat()`, which is the same call on the same helper.

Positions outside the menu should behave as they do now. The popup only reports the six positions it drew, so such a position would be a bug elsewhere. Position 6 today reaches `SCREENS[5]` and throws `ArrayIndexOutOfBoundsException`. With the table, `MENU` has six rows, so `MENU[6]` throws the same exception. A negative position today reaches `SCREENS[position - 1]` and throws. With the table, `MENU[-1]` throws as well. I am deliberately not adding a silent bounds check, because that would hide a broken menu instead of failing loudly, and it is not what this change is about.

Some comments need mending. The file header ends by describing `onItemClick` as mapping a position onto `ENTRIES` and `SCREENS` with a shift of one, which will no longer be true. The block comment about parallel arrays goes away together with the arrays. The comment inside `onItemClick` gave position 2 → `SCREENS[1]` as its example, so it has to describe direct indexing instead. The class Javadoc, which says each entry gets `daily_type` 1, still holds for the screen entries. The new `ScreenEntry` comment restates that, so it stays. No imports change: `Intent`, the five activity classes and `MyMenuItem` are already imported, and the arrays that used them are simply replaced.

A test should pin each position to its effect, since that is exactly the correspondence the old arrays could silently break. Tapping 0 should start `SDSelectContactActivity` for the chat request code. Tapping 1 through 5 should start, in order, `SendShareActivity`, `SendDailyActivity`, `SendOrderActivity`, `SDCustomerAdd2Activity` and `ContractActivity`, each with `daily_type` 1. The test should also check that the menu shows six items whose texts match the labels in order. The existing chat test already drives `show` on the main screen and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the "+" popup and turns a tap into either a contact pick for a chat or one of five
  * composer screens. getInstance keeps one helper per Activity and replaces it when called from a
- * different one. show builds the PopupMenu on its first call and reuses it after that. onItemClick
- * maps a position onto ENTRIES and SCREENS, shifted by one because position 0 is the chat entry.
+ * different one. show builds the PopupMenu on its first call and reuses it after that. MENU lists
+ * every entry once, with its label and what a tap on it does, and onItemClick runs MENU[position].
  */
 package com.fenravo.oa.util;
 
@@ -36,14 +36,24 @@
 public class PopupHelper implements ItemClickListener {
 
     /**
-     * ENTRIES and SCREENS are parallel arrays: index i of one belongs to index i of the other.
-     * Adding to only one makes onItemClick open the wrong screen or throw
+     * Every entry of the menu, top to bottom. The label and the action of an entry sit together,
+     * so the position of a tap picks both: show lists the labels in this order and onItemClick runs
+     * the entry at the tapped position. A position outside the table still throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final String[] ENTRIES = {"发分享", "写日报", "发指令", "新建客户", "新建合同"};
-
-    private static final Class<?>[] SCREENS = {SendShareActivity.class, SendDailyActivity.class,
-            SendOrderActivity.class, SDCustomerAdd2Activity.class, ContractActivity.class};
+    private static final Entry[] MENU = {
+            new Entry("发起聊天") {
+                @Override
+                void open(PopupHelper helper) {
+                    helper.startChat();
+                }
+            },
+            new ScreenEntry("发分享", SendShareActivity.class),
+            new ScreenEntry("写日报", SendDailyActivity.class),
+            new ScreenEntry("发指令", SendOrderActivity.class),
+            new ScreenEntry("新建客户", SDCustomerAdd2Activity.class),
+            new ScreenEntry("新建合同", ContractActivity.class)
+    };
 
     private static PopupHelper instance;
     private final Activity activity;
@@ -67,9 +77,8 @@
         // The items never change, so one menu per helper is enough.
         if (menu == null) {
             List<MyMenuItem> items = new ArrayList<MyMenuItem>();
-            items.add(new MyMenuItem("发起聊天"));
-            for (String entry : ENTRIES) {
-                items.add(new MyMenuItem(entry));
+            for (Entry entry : MENU) {
+                items.add(new MyMenuItem(entry.label));
             }
             menu = new PopupMenu(activity, items);
             menu.setOnItemClickListener(this);
@@ -79,13 +88,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 is the chat entry, so the others shift by one; for example, position 2 opens
-        // SCREENS[1], SendDailyActivity.
-        if (position == 0) {
-            startChat();
-            return;
-        }
-        activity.startActivity(new Intent(activity, SCREENS[position - 1]).putExtra("daily_type", 1));
+        // The table holds the chat entry at 0 as well, so the position indexes it directly; for
+        // example, position 2 opens SendDailyActivity.
+        MENU[position].open(this);
     }
 
     private void startChat() {
@@ -103,4 +108,30 @@
         intent.putExtra("selected_one", true);
         activity.startActivityForResult(intent, SDMainActivity.REQUEST_START_CHAT);
     }
+
+    /** One line of the menu: the text it shows and what a tap on it does. */
+    private abstract static class Entry {
+        final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        abstract void open(PopupHelper helper);
+    }
+
+    /** An entry that opens a composer screen with daily_type 1, as every quick entry does. */
+    private static final class ScreenEntry extends Entry {
+        private final Class<?> screen;
+
+        ScreenEntry(String label, Class<?> screen) {
+            super(label);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(PopupHelper helper) {
+            helper.activity.startActivity(new Intent(helper.activity, screen).putExtra("daily_type", 1));
+        }
+    }
 }
